The verification QR on the back of the identity card is small: it fills a 112-unit square on a 392-unit-wide face, and nothing on the screen makes it larger. Someone checking the card has to bring their camera very close. Let the user tap the QR to see it much larger, at full brightness, together with the holder's name and ID. A short hint under the card should say that this is possible. The large view should close only through its close button or the back action. When there is no QR, nothing should be tappable and no hint should appear.

The QR on the back face sits in a white box of `d(130f)` with `d(9f)` of padding, which leaves a 112-unit square for the code itself. The KDoc of `IdCardBack` says the face uses a 392×625 space that is scaled uniformly, so the code takes 112/392 of the card width, a little under 29 percent. This is the one part of the card that a stranger's camera has to read, and it gets about the same share of the width on every screen.

A concrete case makes this clear. If the card is 320dp wide, the code is 112 × 320 / 392, which is about 91dp on each side. The box has only `size`, `clip`, `background` and `padding` in its modifier chain, so a tap on it does nothing. The user has no way on this screen to offer the scanner a bigger target.

Enlarging the box on the card itself is the obvious alternative, but I reject it. The box is placed in a fixed design where its column is 146 units wide, and a clearly bigger code would collide with other elements of the face. It would also change how the card looks for everybody, when the need arises only at the moment of scanning. A larger view opened on demand leaves the card's proportions alone.

I therefore want a dialog that shows the same bitmap on a white panel. The state is one boolean in `IdCardScreen`, `qrEnlarged`, held with `remember`. `IdCardBack` gets an `onQrClick` callback and stays free of state, because it already receives everything it draws as parameters. The function is private, so the additional parameter concerns only the single call in this file, and I switch that call to named arguments to keep the longer list readable.

The missing QR needs care, since `qrBitmap` is nullable and the face checks `qrBitmap != null` before drawing it. The tap is enabled under exactly that condition, so the box without a code does not react. The hint under the card uses the same condition, because inviting a tap that does nothing would be worse than saying nothing. The dialog is also composed only when `qrEnlarged` is true and the bitmap exists, which lets it take a non-null `Bitmap`.

That last condition covers one more case. If the bitmap becomes null while the large view is open, the dialog leaves the composition instead of showing an empty panel. The flag stays true, so the view comes back if a bitmap arrives again. I find this acceptable, because the user did ask for the large code and has not closed it.

The size of the enlarged code has to respect both dimensions of the dialog. I take the smallest of `maxWidth - 40.dp`, `maxHeight - 210.dp` and `420.dp`. The 40dp is the panel's own padding on both sides, the 210dp is room for that padding plus the title, the two identity texts and the button, and 420dp keeps a tablet from showing an absurdly large code. The result never goes below 160dp.

With dialog constraints of 320dp by 700dp, the three candidates are 280dp, 490dp and 420dp, so the code is drawn at 280dp. Next to the 91dp on a 320dp-wide card, that is about three times the side length. With a low landscape window of 560dp by 340dp, the candidates are 520dp, 130dp and 420dp. The minimum of 130dp is raised to 160dp, and since the panel may then be taller than the window, its column scrolls vertically so that the button remains reachable.

Brightness is the part that is easy to forget. The screen probably raises the brightness of the activity's window while it is open, but a Compose `Dialog` lives in its own window with its own attributes. I prefer not to depend on how the system combines two windows, so the dialog sets `BRIGHTNESS_OVERRIDE_FULL` on its own window, found through `DialogWindowProvider`. If that lookup yields null, the block does nothing. No restore step is needed, because the window disappears together with the dialog.

Dismissal deserves a deliberate choice as well. By default a dialog closes when the user touches outside it, and a phone held out towards a scanner is easily touched near the edge. I set `dismissOnClickOutside = false`, so only the `Tutup` button and the back action close the view. Both go through `onClose`, which resets the flag.

The panel covers a good part of the card, so a verifier could no longer compare the scan result with the printed identity. For that reason the dialog repeats the name and the username under the code. Blank or missing values become "-", so the two texts are never empty. The measures in the dialog are plain dp, because the panel is not part of the 392-unit design and has no scale of its own.

I reuse the existing bitmap instead of encoding a second, larger one. Both views then show the same code by construction, and opening the dialog costs no encoding work. On a dense screen the bitmap may be scaled up somewhat, which softens the module edges slightly. That should not matter to a scanner, though it is worth one look on a real device.

Using `remember` means that the large view closes if the activity is recreated, for example by a rotation. A saveable state would keep it open, but the user can reopen it with one tap, so I keep the simpler form. For accessibility, the tap carries the label "Perbesar QR", so a screen reader announces what activating the box does.

A UI test should pin down four things. With a bitmap present, tapping the QR box shows the dialog with the name and username, and pressing `Tutup` removes it. Without a bitmap, the hint is absent and a tap on the box opens nothing. A touch outside the panel leaves the dialog open, while back closes it. Finally, in a low window the code is still at least 160dp wide and the button can be reached by scrolling.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -59,6 +61,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -214,6 +219,13 @@
         user?.idCardToken?.takeIf { it.isNotBlank() }?.let { tok ->
             QrGen.encode("https://acmeconnect.example/verify/$tok", 640)
         }
+    }
+
+    // QR besar dibuka dengan mengetuk QR di kartu belakang. Without a bitmap there is nothing to
+    // enlarge, so the dialog also leaves the composition when the QR goes away.
+    var qrEnlarged by remember { mutableStateOf(false) }
+    if (qrEnlarged && qrBitmap != null) {
+        QrLargeDialog(user, qrBitmap, onClose = { qrEnlarged = false })
     }
 
     // Teks catatan kartu dari Konfigurasi — boleh kosong (noteId/noteEn null/
@@ -240,7 +252,24 @@
             ) {
                 IdCardFront(user, displayPhoto, uploading, Modifier.fillMaxWidth())
                 Spacer(Modifier.height(20.dp))
-                IdCardBack(user, qrBitmap, cfg?.noteId, cfg?.noteEn, Modifier.fillMaxWidth())
+                IdCardBack(
+                    user = user,
+                    qrBitmap = qrBitmap,
+                    onQrClick = { qrEnlarged = true },
+                    noteId = cfg?.noteId,
+                    noteEn = cfg?.noteEn,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // Shown only when the QR box really reacts to a tap.
+                if (qrBitmap != null) {
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        "Ketuk QR untuk memperbesar.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = TextMuted,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
             Spacer(Modifier.height(24.dp))
             // Disabled while an upload runs, so a second pick cannot start another upload in
@@ -430,12 +459,14 @@
  * Kartu BELAKANG (koordinat 392×625, di-scale seragam).
  * Header: logo + SALES FORCE + JOIN DATE + QR; body: baris ID/Nama/Jabatan +
  * catatan kartu. Catatan (noteId/noteEn) kosong semua → teks default
- * pengembalian kartu dengan alamat kantor.
+ * pengembalian kartu dengan alamat kantor. [onQrClick] dipanggil saat kotak QR
+ * diketuk; tanpa QR kotaknya tidak bisa diketuk.
  */
 @Composable
 private fun IdCardBack(
     user: User?,
     qrBitmap: Bitmap?,
+    onQrClick: () -> Unit,
     noteId: String? = null,
     noteEn: String? = null,
     modifier: Modifier = Modifier,
@@ -524,7 +555,13 @@
             // The 130-unit box with 9 units of padding leaves a 112-unit square for the QR. It is
             // centered in a 146-unit column so the caption below can be wider than the box.
             Box(
+                // clickable comes before the padding, so the whole white box reacts to the tap.
                 Modifier.size(d(130f)).clip(RoundedCornerShape(d(10f))).background(CardWhite)
+                    .clickable(
+                        enabled = qrBitmap != null,
+                        onClickLabel = "Perbesar QR",
+                        onClick = onQrClick,
+                    )
                     .padding(d(9f)),
                 contentAlignment = Alignment.Center,
             ) {
@@ -603,6 +640,71 @@
 
 // ── Komponen bantu backside ────────────────────────────────────────────────
 
+/**
+ * QR verifikasi ukuran besar di panel putih. Nama & ID ikut ditampilkan karena dialog ini
+ * menutupi kartu. Ukurannya dp biasa, bukan ruang 392×625.
+ */
+@Composable
+private fun QrLargeDialog(user: User?, qrBitmap: Bitmap, onClose: () -> Unit) {
+    // Hanya tombol Tutup dan back yang menutup: tepi layar mudah tersentuh saat ponsel
+    // disodorkan ke pemindai.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(dismissOnClickOutside = false),
+    ) {
+        // The dialog has its own window, so it gets its own brightness override. Nothing has to be
+        // restored, because that window goes away together with the dialog.
+        val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+        LaunchedEffect(dialogWindow) {
+            dialogWindow?.let { w ->
+                w.attributes = w.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+        BoxWithConstraints(contentAlignment = Alignment.Center) {
+            // 40dp = padding panel kiri + kanan; 210dp = ruang untuk padding, judul, identitas,
+            // dan tombol. Below the 160dp floor the panel scrolls instead of shrinking the QR.
+            val side = minOf(maxWidth - 40.dp, maxHeight - 210.dp, 420.dp).coerceAtLeast(160.dp)
+            Column(
+                Modifier.clip(RoundedCornerShape(20.dp)).background(CardWhite)
+                    .verticalScroll(rememberScrollState())
+                    .padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    "Scan & Verify",
+                    color = Navy, fontSize = 18.sp, fontFamily = Oswald,
+                    fontWeight = FontWeight.SemiBold, letterSpacing = 0.14.em,
+                )
+                Spacer(Modifier.height(12.dp))
+                Image(
+                    bitmap = qrBitmap.asImageBitmap(),
+                    contentDescription = "QR verifikasi ukuran besar",
+                    modifier = Modifier.size(side),
+                )
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    user?.name?.takeIf { it.isNotBlank() } ?: "-",
+                    Modifier.width(side),
+                    color = NavyDeep, fontSize = 18.sp, fontFamily = Oswald,
+                    fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
+                )
+                Text(
+                    user?.username?.takeIf { it.isNotBlank() } ?: "-",
+                    Modifier.width(side),
+                    color = TextMuted, fontSize = 14.sp, fontFamily = Oswald,
+                    fontWeight = FontWeight.Normal, textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(12.dp))
+                OutlinedButton(onClick = onClose, modifier = Modifier.width(side)) {
+                    Text("Tutup")
+                }
+            }
+        }
+    }
+}
+
 /** Slot lanyard atas: lebar 74, tinggi 15, radius 8, putih .92. */
 @Composable
 private fun LanyardSlot(s: Float, modifier: Modifier = Modifier) {
